The confirmation page always shows whatever confirm and cancel texts the navi_declare layout holds. Every caller that opens it gets the same two labels, even when the action being confirmed calls for different wording. Callers can already pass their own agree and cancel callbacks in the page bundle. They should also be able to pass the two button labels, under the bundle keys "bundle_key_confirm_text" and "bundle_key_cancel_text". When a label is missing or unusable, the layout text should stay, so callers that pass nothing see no difference.

Today setupViews reads exactly two entries from the page bundle, "bundle_key_agree_listener" and "bundle_key_cancel_listener". It casts both straight to DeclareListener. It finds the confirm and cancel TextViews, paints them from AppConfigAccessor and wires their click handlers. Nothing in that method ever touches the text of either view. So the labels are fixed by R.layout.navi_declare. The page can be reused for any decision, because the callbacks come from the caller, but its wording cannot follow the decision. That is the gap I want to close.

The natural way to carry this information is the same bundle the listeners already travel in. It fits how callers already talk to this page, and it needs no new setter. The lifecycle also stays simple, because setupViews runs once from onAttach after setContentView. I want the two new keys defined as public constants on the page. Callers then use a shared name, so nobody has to retype a literal. The key strings follow the existing naming pattern: "bundle_key_confirm_text" and "bundle_key_cancel_text". The two listener keys stay as the literals they are, since nothing about them changes.

Reading the labels goes through pageBundle.getObject, the only accessor this file already uses on Bundle2. I will not guess at typed getters. Here I deliberately depart from how the listeners are handled. The existing comment says the objects are cast directly, so a wrong type throws ClassCastException. For a cosmetic option that is too harsh. A caller that puts an Integer or some other object under the label key should just get the default text, not a crashing page. So the label code checks instanceof CharSequence before using the value. Accepting CharSequence rather than String also lets callers pass styled text such as a Spanned.

An empty label is a second edge case. Setting "" on the confirm button would leave a pill-shaped gradient with no text, and a user would hardly know what tapping it does. I treat a zero-length CharSequence the same as a missing one and keep the layout text. I do not trim whitespace. That would be second-guessing the caller, and a label of spaces is an unusual enough input to leave alone.

Both buttons follow the same rule, so I put the logic in one small private helper. It takes the TextView, the bundle and the key, and setupViews calls it once per button right after the two findViewById calls. A helper keeps the rule in a single place, so the confirm and cancel labels cannot drift apart in how they treat bad input. It stays private, so no caller depends on its shape. When a label is applied, the helper also sets the view's content description to the same text. Otherwise a screen reader could announce something different from what the button now shows.

The order of operations inside setupViews needs a moment's thought. The labels are set before the backgrounds and text colours. setTextColor and setBackground do not touch the text, so the styling still applies to the custom label exactly as it does to the default one. The label calls sit inside the pageBundle != null branch. A page opened without a bundle therefore still goes straight to finish() as before, without touching the views.

Two examples make the behaviour concrete. Suppose a caller opens the page with an agree listener and "bundle_key_confirm_text" set to "Start navigation". Today the entry is simply never read, and the confirm button shows the layout's text. With the helper, the confirm button shows "Start navigation", and the cancel button still shows the layout text because no cancel label was passed. Now suppose the caller puts the Integer 5 under "bundle_key_cancel_text". Today nothing reads that key either. Afterwards the instanceof check rejects it and the cancel button keeps its layout text. No exception is thrown, unlike what a wrong listener type would still do.

Callers that pass only the two listener keys see no change at all. getObject returns nothing usable for the new keys, the helper leaves both views alone, and the click and back-key behaviour is untouched. I am not changing onBackPressed, the listener handling or the colours.

Some comments need updating. The file header describes what the bundle carries, so it should mention the optional labels and their fallback. The comment in setupViews that begins "The bundle objects are cast directly" becomes inaccurate once some bundle objects are not cast directly. I narrow it to the listener objects, so it stays true next to the new label code.

A test should pin down several cases. A CharSequence label replaces the button text and the content description. An empty CharSequence leaves the layout text. A non-CharSequence value leaves the layout text without throwing. Each key affects only its own button. A page opened with no bundle still finishes without reading any labels.

@@ -2,7 +2,9 @@
  * A confirmation page that shows confirm and cancel buttons and reports the choice through two
  * DeclareListener callbacks passed in the page bundle. Confirm runs the agree listener, while
  * cancel and the back key run the cancel listener, and each then closes the page. The button
- * colours come from AppConfigAccessor. A page opened without a bundle closes at once.
+ * colours come from AppConfigAccessor. The bundle may also carry the button labels under
+ * BUNDLE_KEY_CONFIRM_TEXT and BUNDLE_KEY_CANCEL_TEXT; when a label is missing, empty or not a
+ * CharSequence, the text from the layout is kept. A page opened without a bundle closes at once.
  */
 package com.valdevia.business.sctx;
 
@@ -26,6 +28,18 @@
     public NaviDeclarePage.DeclareListener agreeListener;
     public NaviDeclarePage.DeclareListener cancelListener;
 
+    /**
+     * Optional bundle entry holding the text for the confirm button. When it is missing, empty or
+     * not a CharSequence, the text from the layout is kept.
+     */
+    public static final String BUNDLE_KEY_CONFIRM_TEXT = "bundle_key_confirm_text";
+
+    /**
+     * Optional bundle entry holding the text for the cancel button, with the same fallback as the
+     * confirm text.
+     */
+    public static final String BUNDLE_KEY_CANCEL_TEXT = "bundle_key_cancel_text";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,13 +62,16 @@
     public final void setupViews() {
         Bundle2 pageBundle = this.getBundle();
         if (pageBundle != null) {
-            // The bundle objects are cast directly, so an object of another type would throw a
+            // The listener objects are cast directly, so an object of another type would throw a
             // ClassCastException. A missing entry leaves the listener null, and the button still
             // closes the page.
             this.agreeListener = (DeclareListener) pageBundle.getObject("bundle_key_agree_listener");
             this.cancelListener = (DeclareListener) pageBundle.getObject("bundle_key_cancel_listener");
             TextView confirmView = (TextView) this.findViewById(R.id.confirm);
             TextView cancelView = (TextView) this.findViewById(R.id.cancel);
+            // Openers may replace the default button labels; otherwise the layout texts stay.
+            this.applyLabel(confirmView, pageBundle, BUNDLE_KEY_CONFIRM_TEXT);
+            this.applyLabel(cancelView, pageBundle, BUNDLE_KEY_CANCEL_TEXT);
             int[] colors = {AppConfigAccessor.getBtnStartColor(), AppConfigAccessor.getBtnEndColor()};
             GradientDrawable confirmDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             // 0 is GradientDrawable.RECTANGLE, and the 80-pixel radius rounds its corners.
@@ -108,6 +125,21 @@
         }
     }
 
+    /**
+     * Sets the text of a button from an optional bundle entry. Unlike the listeners, the label is
+     * checked with instanceof, so an entry of another type is ignored instead of throwing. An
+     * empty label is ignored too, so a button never ends up without text.
+     */
+    private void applyLabel(TextView button, Bundle2 pageBundle, String key) {
+        Object label = pageBundle.getObject(key);
+        if (label instanceof CharSequence && ((CharSequence) label).length() > 0) {
+            CharSequence text = (CharSequence) label;
+            button.setText(text);
+            // Keep the spoken description in step with the visible text.
+            button.setContentDescription(text);
+        }
+    }
+
     @Override
     public NaviDeclarePresenter createPresenter() {
         return new NaviDeclarePresenter(this);
